After the textarea card is expanded, the grown card often has room for the whole message, so the next height report hides the expand/collapse control. The card then stays tall with no way back. The control should stay visible while expanded so the user can always collapse it.

The height listener on mValueTv decides whether the control is visible. It shows mExpandView only when requireHeight >= limitHeight and limitHeight > expRequireH. In every other case it sets the control to GONE. That rule suits the collapsed state. It is wrong once the user has expanded the card. The expand tap sets mCardLayout's height to card_body_height plus the captured offset, and the text view then gets a new limit. The aim of expanding is that the text now fits. The next report therefore usually has requireHeight below limitHeight, and the else branch hides the control. The tag is still EXPAND and the card is still enlarged, but nothing is left to tap. Only a later data update or a new bind, both of which call resetCardHeight, shrinks the card again.

Take an example. At the base body height the report gives require 160 and limit 100, so the offset is 60 and the control shows. After the tap, suppose the new report gives require 160 and limit 170. Today 160 >= 170 is false, the control goes GONE, and the card is stuck tall. With the fix, the tag is EXPAND, so the control stays VISIBLE and a tap collapses it. If the new limit lands exactly on 160, the first branch still applies and nothing changes.

I keep the visibility decision in the listener and make the hiding branch depend on the state already stored in the tag. Changing the overflow comparison would be the wrong fix, because the collapsed case needs it as written. Forcing the control visible inside the click handler would not help either, because the next height report would overwrite it. While expanded, the listener installed at expansion time is still attached, and its EXPAND branch calls resetCardHeight and setCollapseStatus without using offset. A stale offset in it does no harm.

onUpdateData calls setCollapseStatus before it sets GONE, so the tag is COLLAPSE there and the new branch does not keep a stale control visible after an update. A test should expand an overflowing text and then report a limit larger than the required height. The control must stay visible, and a tap must restore card_body_height. A test should also check that the same report in the collapsed state still hides the control.

@@ -102,7 +102,8 @@
 			public void onHeightChange(TextView view, final int requireHeight, final int limitHeight) {
 				Log.d(TAG,"required:"+requireHeight+", limit:"+limitHeight+", expRequiredH:"+expRequireH);
 				
-				// show the expand control only when the text overflows and there is room for it
+				// show the expand control when the text overflows and there is room for it, and keep
+				// it shown while the card is expanded so it can still be collapsed
 				final int offset = requireHeight - limitHeight;
 				if(requireHeight >= limitHeight && limitHeight>expRequireH){
 					mExpandView.setVisibility(View.VISIBLE);
@@ -139,6 +140,11 @@
 							}
 						}
 					});
+				}else if(EXPAND.equals(mExpandView.getTag())){
+					// While expanded the grown card usually fits the text, so the report no longer
+					// shows overflow. The control stays visible with the listener installed before
+					// the expansion, so a tap can still collapse the card.
+					mExpandView.setVisibility(View.VISIBLE);
 				}else{
 					mExpandView.setVisibility(View.GONE);
 				}
